The two split-screen state callbacks start with the same fields, the three bounds rectangles and the divider position, yet their wire order is spelled out four times: once per callback when sending and once when receiving. The rule for nullable values is likewise written on one side and repeated inline on the other. A slip in any copy still compiles and hands listeners wrong bounds. Please rework the marshalling so the shared fields and the null rule each have one definition covering both directions. The wire format, transaction codes and values listeners receive must not change.

This interface carries split-screen state between processes, and both ends of the wire are written by hand. The class comment states the contract: Proxy writes fields in exactly the order onTransact reads them. Nothing enforces that contract except care. For onSoScStateChanged and onPreSoScStateChanged the payload is long enough that I want the structure of the code to carry some of that burden.

Both callbacks begin with the primary bounds, the secondary bounds, the divider bounds and dividerPos. Today that prefix appears in two receiving cases and in two Proxy methods, so there are four copies. On the receiving side each Rect also spells out its own presence check, a readInt compared with 0 followed by createFromParcel or null. That is six inline copies of one rule for rectangles, and two more for the task infos.

The sending side already has the rule in helper form, but twice: writeRect and writeTaskInfo have the same body and differ only in the parameter type. They also live inside Proxy, well away from the code that decodes what they produce. Someone changing one of them has to know that the matching reader is a ternary repeated across onTransact.

The reason this matters is the type system. Primary, secondary and divider bounds are all Rect, so exchanging two of them in one copy compiles cleanly and gives a listener plausible but wrong geometry. A missed presence flag is worse, because every later field shifts by an int and is read as something else. I see no such mismatch in the present code; the weakness is how easily one could be introduced.

I start with the null rule. A writer taking any Parcelable and a reader taking a Parcelable.Creator cover both Rect and RunningTaskInfo, since both already supply writeToParcel and a CREATOR. I put writeNullable and readNullable next to each other in Stub, where onTransact can call them directly and the nested Proxy can reach them as private static members of its enclosing class. The only new import is Parcelable.

Next comes the shared prefix. Four values cannot be returned from one Java method, so the receiving side needs a small holder. SplitGeometry has four final fields and a constructor that fills them from the Parcel in order. Its static write method puts the same fields out in the same order, immediately below. With both directions a few lines apart, a disagreement is visible at a glance.

I considered passing a SplitGeometry instance to the writer as well, for symmetry. That would mean a second constructor and an object built only to be taken apart again on every send, while the Proxy methods already hold the four values as parameters. A static write taking them directly is shorter. The receiver does allocate one small short-lived object per state callback, which I accept next to the Rect objects it creates anyway.

A smaller step would be to add only a readRect and a readTaskInfo beside the existing writers. That removes the ternaries but still leaves four copies of the field order, which is the part the compiler cannot check. Going further, one payload class per callback would also pull in the trailing fields, but those differ between the two callbacks, so each class would serve a single pair of sites. Sharing exactly what is common seems the right stopping point.

Take a pre-change call with primary bounds (0, 0, 1080, 1170), null secondary bounds, divider bounds (0, 1170, 1080, 1230), dividerPos 1170, leftTopDominant true, vertical false, windowingMode 6 and orientation 1. After the interface token the present code writes 1, 0, 0, 1080, 1170, then 0 for the missing secondary, then 1, 0, 1170, 1080, 1230, then 1170, and finally 1, 0, 6, 1. That is sixteen ints. SplitGeometry.write produces the first twelve of them in the same sequence, and the four trailing writes stay in the method, so the Parcel is identical.

Decoding that Parcel, the present case reads the flag 0 for the secondary bounds, leaves the variable null and goes on to the divider flag. With the new reader, readNullable sees the same 0, consumes nothing further and returns null, after which the constructor reads the divider bounds and then 1170. The listener gets null for the secondary bounds and the same remaining arguments in both versions.

For onSoScStateChanged the interesting case is a missing task. With a null primaryTaskInfo and a real secondary one, the sender writes 0, then 1 followed by the secondary's own data, all between dividerPos and minimized. writeNullable keeps that layout, including the flags value 0 passed to writeToParcel. On the other side task1 becomes null and task2 is created by the RunningTaskInfo creator, so a missing task still arrives as null and not as an empty object.

Compatibility is the main constraint. The two ends may not be built together, so the format has to stay as it is, and neither the transaction codes nor the token handling needs touching. The callback signatures stay as well: a recents split-screen controller subclasses Stub anonymously, and the split-screen interface registers and unregisters listeners through their binder. Everything I introduce is private to Stub, so that subclass sees no new member and has nothing to implement.

Some comments move with the code. The explanation of the presence flag belongs on the nullable pair, since that is where the flag is now handled. The note in the Proxy method for the pre-change callback must say that the shared fields come from SplitGeometry and that the booleans, windowingMode and orientation follow. The class comment keeps its statement about matching order and gains a mention of where the shared part is defined.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions changed together. I would record the Parcel the sending side produces for the example above and check the sixteen ints after the token, then feed it to a recording listener and compare all eight arguments. A second case for onSoScStateChanged should use distinct rectangles, one null task and minimized true, so an exchanged field or a shifted read fails visibly. The sender probably only runs when the binder is not the local listener itself, so the test setup has to take care of that.

@@ -4,7 +4,8 @@
  * stage, and stage position changes. The nested Stub is the receiving end: its constructor
  * attaches it under DESCRIPTOR, and onTransact decodes each incoming Parcel and calls the matching
  * abstract method. The private Proxy is the sending end and writes fields in exactly the order
- * onTransact reads them. Every proxied callback is one-way, so a sender never waits for a listener
+ * onTransact reads them; the leading fields shared by the two state callbacks are written and read
+ * in one place, SplitGeometry. Every proxied callback is one-way, so a sender never waits for a listener
  * to finish.
  */
 package com.android.wm.shell.sosc;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ISoScSplitScreenListener extends IInterface {
@@ -129,30 +131,20 @@
                 }
                 case TRANSACTION_onSoScStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Each Rect is preceded by a presence flag; on 0 nothing more is read and the
-                    // value stays null, which keeps the following fields aligned.
-                    Rect primaryBounds = (data.readInt() != 0
-                            ? Rect.CREATOR.createFromParcel(data) : null);
-                    Rect secondaryBounds = (data.readInt() != 0
-                            ? Rect.CREATOR.createFromParcel(data) : null);
-                    Rect dividerBounds = (data.readInt() != 0
-                            ? Rect.CREATOR.createFromParcel(data) : null);
-                    int dividerPos = data.readInt();
-                    // Task infos use the same presence-flag scheme, so a missing primary or
-                    // secondary task arrives as null rather than an empty object.
-                    ActivityManager.RunningTaskInfo task1 = (data.readInt() != 0
-                            ? ActivityManager.RunningTaskInfo.CREATOR.createFromParcel(data)
-                            : null);
-                    ActivityManager.RunningTaskInfo task2 = (data.readInt() != 0
-                            ? ActivityManager.RunningTaskInfo.CREATOR.createFromParcel(data)
-                            : null);
+                    SplitGeometry geometry = new SplitGeometry(data);
+                    // Task infos use the same presence-flag scheme as the bounds, so a missing
+                    // primary or secondary task arrives as null rather than an empty object.
+                    ActivityManager.RunningTaskInfo task1 =
+                            readNullable(data, ActivityManager.RunningTaskInfo.CREATOR);
+                    ActivityManager.RunningTaskInfo task2 =
+                            readNullable(data, ActivityManager.RunningTaskInfo.CREATOR);
                     boolean minimized = data.readInt() != 0;
                     int windowingMode = data.readInt();
                     int orientation = data.readInt();
-                    onSoScStateChanged(primaryBounds,
-                            secondaryBounds,
-                            dividerBounds,
-                            dividerPos,
+                    onSoScStateChanged(geometry.primaryBounds,
+                            geometry.secondaryBounds,
+                            geometry.dividerBounds,
+                            geometry.dividerPos,
                             task1,
                             task2,
                             minimized,
@@ -162,21 +154,15 @@
                 }
                 case TRANSACTION_onPreSoScStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    Rect primaryBounds = (data.readInt() != 0
-                            ? Rect.CREATOR.createFromParcel(data) : null);
-                    Rect secondaryBounds = (data.readInt() != 0
-                            ? Rect.CREATOR.createFromParcel(data) : null);
-                    Rect dividerBounds = (data.readInt() != 0
-                            ? Rect.CREATOR.createFromParcel(data) : null);
-                    int dividerPos = data.readInt();
+                    SplitGeometry geometry = new SplitGeometry(data);
                     boolean leftTopDominant = data.readInt() != 0;
                     boolean vertical = data.readInt() != 0;
                     int windowingMode = data.readInt();
                     int orientation = data.readInt();
-                    onPreSoScStateChanged(primaryBounds,
-                                            secondaryBounds,
-                                            dividerBounds,
-                                            dividerPos,
+                    onPreSoScStateChanged(geometry.primaryBounds,
+                                            geometry.secondaryBounds,
+                                            geometry.dividerBounds,
+                                            geometry.dividerPos,
                                             leftTopDominant,
                                             vertical,
                                             windowingMode,
@@ -187,6 +173,53 @@
             // Codes not listed above, including an unknown number, fall through to Binder's
             // default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a presence flag, then the value unless it is null. A null value takes one int on
+         * the wire, in place of the value's own fields.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. On a 0 flag nothing more is read and the result is null,
+         * which keeps the following fields aligned.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        /**
+         * The fields both state callbacks start with. The constructor and write must keep the same
+         * field order, since one decodes what the other sends.
+         */
+        private static final class SplitGeometry {
+            final Rect primaryBounds;
+            final Rect secondaryBounds;
+            final Rect dividerBounds;
+            final int dividerPos;
+
+            SplitGeometry(Parcel data) {
+                primaryBounds = readNullable(data, Rect.CREATOR);
+                secondaryBounds = readNullable(data, Rect.CREATOR);
+                dividerBounds = readNullable(data, Rect.CREATOR);
+                dividerPos = data.readInt();
+            }
+
+            static void write(Parcel data, Rect primaryBounds, Rect secondaryBounds,
+                    Rect dividerBounds, int dividerPos) {
+                writeNullable(data, primaryBounds);
+                writeNullable(data, secondaryBounds);
+                writeNullable(data, dividerBounds);
+                data.writeInt(dividerPos);
+            }
         }
 
         /**
@@ -211,13 +244,11 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes three flagged rects, dividerPos, the two booleans as ints,
-                    // windowingMode and orientation, the exact sequence onTransact reads for this
-                    // code.
-                    writeRect(data, primaryBounds);
-                    writeRect(data, secondaryBounds);
-                    writeRect(data, dividerBounds);
-                    data.writeInt(dividerPos);
+                    // SplitGeometry writes the shared leading fields; the two booleans as ints,
+                    // windowingMode and orientation follow, the exact sequence onTransact reads
+                    // for this code.
+                    SplitGeometry.write(data, primaryBounds, secondaryBounds, dividerBounds,
+                            dividerPos);
                     data.writeInt(leftTopDominant ? 1 : 0);
                     data.writeInt(vertical ? 1 : 0);
                     data.writeInt(windowingMode);
@@ -238,14 +269,12 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    writeRect(data, primaryBounds);
-                    writeRect(data, secondaryBounds);
-                    writeRect(data, dividerBounds);
-                    data.writeInt(dividerPos);
+                    SplitGeometry.write(data, primaryBounds, secondaryBounds, dividerBounds,
+                            dividerPos);
                     // The two task infos sit between dividerPos and minimized, matching the read
                     // order in onTransact.
-                    writeTaskInfo(data, primaryTaskInfo);
-                    writeTaskInfo(data, secondaryTaskInfo);
+                    writeNullable(data, primaryTaskInfo);
+                    writeNullable(data, secondaryTaskInfo);
                     data.writeInt(minimized ? 1 : 0);
                     data.writeInt(windowingMode);
                     data.writeInt(orientation);
@@ -287,31 +316,6 @@
                     data.recycle();
                 }
             }
-
-            // Nullable parcelables are prefixed with a presence flag, as onTransact expects.
-            private static void writeRect(Parcel data, Rect rect) {
-                // For a null rect only the 0 flag is written, one int in place of the rect's
-                // fields.
-                if (rect != null) {
-                    data.writeInt(1);
-                    rect.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-            }
-
-            /**
-             * Same flag-then-data layout as writeRect, used for the two task infos of
-             * onSoScStateChanged so that a null task info takes one int on the wire.
-             */
-            private static void writeTaskInfo(Parcel data, ActivityManager.RunningTaskInfo info) {
-                if (info != null) {
-                    data.writeInt(1);
-                    info.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-            }
         }
     }
 }
